The balloon mini game's ranking is barely covered by its tests. Only one case seeds the saved ranking: a score of 2 tying an entry in the middle of the table. Nothing checks a score too low to get in, a new best at the top, or a tie with the lowest entry, where the new score must take the last row and push the older one out. Each ranking case also has to play a game to a known score by hand, which discourages adding more. I want these ranking rules pinned down by tests.

The test class drives the balloon mini game the way a player does. It opens 迷你游戏 from the menu carousel, leaves the help page with 0, freezes the three balloons and places them on the weak banana's path, and throws with 5. Its three tests cover a whole round trip to the ranking and back, the scoring and payout rules, and the two ways a game ends together with the saved ranking.

The ranking gets the least attention. The first test takes whatever is already in the store, reads `menu.rankPanel.currentRow`, and checks that the score stands in that row of `loadScores`. The third test seeds `{ 9, 5, 2, 1, 0 }`, ends a game on 2, and expects `{ 9, 5, 2, 2, 1 }` with the mark on row 2. That one case pins the "tie above the older entry" rule, but only in the middle of the table. Three rules nobody has stated in a test yet: a score below every entry must leave the saved scores alone, a new best must head the table and drop the lowest, and a tie with the lowest entry must still go in, on the last row.

Adding these cases today means copying a lot. Reaching a game over takes the wait for `phase == 15 && overState == 4`, and that condition is written out three times already. Going to the ranking takes `SOFT1`, a wait for `BattleScreen.currentMode == 21`, and a `loadScores` call, which the first and third tests each spell out. The first test also checks the balloon page there; the third does not. Playing to a known score is the longest part: freeze, place a balloon where the weak banana meets it, throw, and wait for the score, once per point. `throwAt` does almost this, but it always marks the balloon as carrying gold or a card, which changes `stats` and the save store. A ranking case has no reason to do that.

So I plan to pull these steps into small helpers the new cases can share, and to let the existing tests use them wherever they already repeat the same lines. The game-over wait becomes `awaitGameOver(g, frames, message)`. The frame budget stays a parameter because the first test allows 300 frames for a game played with live balloons, while the others allow 30 after a miss or a balloon that got away. Each caller keeps its own message text.

`toRanking(g)` presses `SOFT1`, waits for mode 21, asserts the balloon page (2), and returns `loadScores`. Using it in the third test adds the page check there too. That sharpens the test and loosens nothing, since the first test already holds the ranking to that page.

`throwAt` is split. The part after `freeze` and the carrier flag becomes `aim(g, slot, scoreAfter)`, which places the slot at (87, 120), presses 5, and waits for the score. `throwAt` then reads as freeze, mark the carrier, aim. Its behaviour stays as it is, because `freeze` clears both carrier arrays before the flag is set, the same order as now.

With `aim` in place, `playTo(g, score)` can call `toPlay`. For each point from 1 up, it freezes and aims the balloon in slot `s % 3`. Then it freezes once more with nothing in reach and throws, so the game ends on a miss, exactly as the third test ends its first game. Finally it checks that `BananaGame.score` equals the requested score. Cycling the slots means a balloon that has just burst need not be the next one aimed. `freeze` waits anyway for all three balloons to be whole again, so this is only a precaution.

I considered reaching the scores through the full throw, which gives 1 + 2 for two balloons. That depends on the step geometry of a charged banana, which only the scoring test needs to pin. Weak single bursts are already proven by `throwAt` at (87, 120), so the ranking cases stay on ground the other tests already stand on.

Three cases follow. In the first, a game ends on 1 over a seeded `{ 9, 5, 4, 3, 2 }`. The ranking must then return `{ 9, 5, 4, 3, 2 }` unchanged, and leaving it with `SOFT1` back to mode 7 must not slip the score in after all, so `loadScores` is read again there. No case pins `currentRow` for a score that stayed out, and I leave it unasserted. The seeded array is passed as a clone so the expectation cannot be changed through a reference that `saveScores` might keep.

In the second case, a game ends on 2 over `{ 1, 1, 1, 1, 0 }`. The expected ranking is `{ 2, 1, 1, 1, 1 }` with the mark on row 0: the new best heads the table, the four ones move down, and the 0 drops out. Under the present tests only the third test checks what happens to the last entry when the table is full, and only with a tie in the middle.

In the third case, a game ends on 1 over `{ 5, 4, 3, 2, 1 }`. By the tie rule the third test already states, the new 1 goes above the older 1, which drops off the end. The saved scores therefore read `{ 5, 4, 3, 2, 1 }` as before, and the mark must be on row 4. This is the edge of the tie rule. If a tie at the bottom were treated as "not better than the last", the scores would look the same, but the mark would not be on row 4.

All three cases start from `Game.toMenu()` and go through `toMiniGame`, as the first two tests do. They need no restart, since the third test already covers persistence across `Game.startOnSavedStore`. None of them touches gold or cards, so the capped payouts stay the scoring test's business.

The class comment gains a sentence saying that the ranking tests play to a known score, seed the saved ranking, and read what the ranking keeps of it. The existing tests keep every assertion they have. The first test's ranking steps now go through `toRanking`, with the same wait, page check and `loadScores`. The third test's two game-over waits and its ranking read go through the helpers with the same budgets and messages.

@@ -10,7 +10,8 @@
 /**
  * 迷你游戏: the balloon mini game, BananaGame in mode 2 (BattleScreen mode 20). The rule tests
  * place the balloons (frozen: speed 0, no drift) where a throw from the player's resting place
- * (33, 130) passes, and throw with the 5 key as a player does.
+ * (33, 130) passes, and throw with the 5 key as a player does. The ranking tests play a game to a
+ * known score, seed the saved ranking and read what the ranking keeps of it.
  */
 public class MiniGameTest {
     private static final String BG = "menu.challengeDialog.";
@@ -28,13 +29,10 @@
         assertNotSame("the game draws with each paint's Graphics", drawnWith, g.get(BG + "g"));
 
         g.press("5");
-        assertTrue("no game over", g.await(300, () -> g.num(BG + "phase") == 15 && g.num(BG + "overState") == 4));
+        awaitGameOver(g, 300, "no game over");
         int score = g.num("BananaGame.score");
 
-        g.press("SOFT1");
-        assertTrue("no mini-game ranking", g.await(30, () -> g.num("BattleScreen.currentMode") == 21));
-        assertEquals("the ranking shows the balloon page", 2, g.num("menu.rankPanel.page"));
-        int[] saved = (int[]) g.call("", "loadScores");
+        int[] saved = toRanking(g);
         int row = g.num("menu.rankPanel.currentRow");
         assertEquals("the score is ranked and saved: " + Arrays.toString(saved), score, saved[row]);
 
@@ -112,8 +110,7 @@
         throwAt(g, 0, "carriesGold", 1);
         freeze(g); // nothing in reach now
         g.press("5");
-        assertTrue("a banana that hit nothing did not end the game",
-                g.await(30, () -> g.num(BG + "phase") == 15 && g.num(BG + "overState") == 4));
+        awaitGameOver(g, 30, "a banana that hit nothing did not end the game");
         assertEquals(1, g.num("BananaGame.score"));
 
         g.press("SELECT");
@@ -128,21 +125,63 @@
         freeze(g);
         place(g, 1, 117, -45);
         ((byte[]) g.get(BG + "balloonSpeed"))[1] = 8;
-        assertTrue("a balloon that got away did not end the game",
-                g.await(30, () -> g.num(BG + "phase") == 15 && g.num(BG + "overState") == 4));
+        awaitGameOver(g, 30, "a balloon that got away did not end the game");
         assertEquals(2, g.num("BananaGame.score"));
 
         g.call("", "saveScores", new int[] { 9, 5, 2, 1, 0 });
-        g.press("SOFT1");
-        assertTrue(g.await(30, () -> g.num("BattleScreen.currentMode") == 21));
         int[] expected = { 9, 5, 2, 2, 1 };
-        assertArrayEquals(expected, (int[]) g.call("", "loadScores"));
+        assertArrayEquals(expected, toRanking(g));
         assertEquals("the new score is marked", 2, g.num("menu.rankPanel.currentRow"));
 
         Game again = Game.startOnSavedStore();
         again.answerSoundPrompt();
         assertArrayEquals(expected, (int[]) again.call("", "loadScores"));
         assertEquals("the gold was not kept", gold, stats(again)[0]);
+    }
+
+    /**
+     * A score below every entry of the saved ranking stays out of it: the five scores are saved
+     * as they were, also after leaving the ranking for the menu.
+     */
+    @Test
+    public void aScoreBelowTheRankingStaysOut() {
+        Game g = Game.toMenu();
+        toMiniGame(g);
+        playTo(g, 1);
+        int[] before = { 9, 5, 4, 3, 2 };
+        g.call("", "saveScores", before.clone());
+        assertArrayEquals(before, toRanking(g));
+
+        g.press("SOFT1");
+        assertTrue("not back at the menu", g.await(30, () -> g.num("BattleScreen.currentMode") == 7));
+        assertArrayEquals("leaving the ranking saved the score after all", before,
+                (int[]) g.call("", "loadScores"));
+    }
+
+    /** A score above every entry heads the ranking, marked, and the lowest entry drops out. */
+    @Test
+    public void aNewBestHeadsTheRankingAndTheLowestDropsOut() {
+        Game g = Game.toMenu();
+        toMiniGame(g);
+        playTo(g, 2);
+        g.call("", "saveScores", new int[] { 1, 1, 1, 1, 0 });
+        assertArrayEquals(new int[] { 2, 1, 1, 1, 1 }, toRanking(g));
+        assertEquals("the new best is marked", 0, g.num("menu.rankPanel.currentRow"));
+    }
+
+    /**
+     * A score equal to the lowest entry still goes in, above the older entry, which drops out: the
+     * scores read the same, but the mark is on the last row.
+     */
+    @Test
+    public void aTieWithTheLowestEntryTakesItsPlace() {
+        Game g = Game.toMenu();
+        toMiniGame(g);
+        playTo(g, 1);
+        int[] saved = { 5, 4, 3, 2, 1 };
+        g.call("", "saveScores", saved.clone());
+        assertArrayEquals(saved, toRanking(g));
+        assertEquals("the tied score is marked on the last row", 4, g.num("menu.rankPanel.currentRow"));
     }
 
     // --- steps ---
@@ -168,6 +207,22 @@
                 && g.num(BG + "playerState") == 0));
         g.press("0");
         assertTrue("play did not start", g.await(20, () -> g.num(BG + "phase") == 1));
+    }
+
+    /**
+     * From the mini game's intro, plays a game that ends with the given score: that many plain
+     * balloons burst one by one, then a banana that hits nothing.
+     */
+    private static void playTo(Game g, int score) {
+        toPlay(g);
+        for (int s = 1; s <= score; s++) {
+            freeze(g);
+            aim(g, s % 3, s);
+        }
+        freeze(g);
+        g.press("5");
+        awaitGameOver(g, 30, "a banana that hit nothing did not end the game");
+        assertEquals(score, g.num("BananaGame.score"));
     }
 
     /**
@@ -202,9 +257,27 @@
     private static void throwAt(Game g, int slot, String carries, int scoreAfter) {
         freeze(g);
         ((byte[]) g.get(BG + carries))[slot] = 1;
+        aim(g, slot, scoreAfter);
+    }
+
+    /** Puts the balloon in the slot where a weak throw meets it, throws, and waits for the score. */
+    private static void aim(Game g, int slot, int scoreAfter) {
         place(g, slot, 87, 120);
         g.press("5");
         assertTrue("the balloon did not burst", g.await(20, () -> g.num("BananaGame.score") == scoreAfter));
+    }
+
+    /** Waits for the final prompt of a game that has ended. */
+    private static void awaitGameOver(Game g, int frames, String message) {
+        assertTrue(message, g.await(frames, () -> g.num(BG + "phase") == 15 && g.num(BG + "overState") == 4));
+    }
+
+    /** Leaves the final prompt for the mini-game ranking and returns the scores it saved. */
+    private static int[] toRanking(Game g) {
+        g.press("SOFT1");
+        assertTrue("no mini-game ranking", g.await(30, () -> g.num("BattleScreen.currentMode") == 21));
+        assertEquals("the ranking shows the balloon page", 2, g.num("menu.rankPanel.page"));
+        return (int[]) g.call("", "loadScores");
     }
 
     private static int[] stats(Game g) {
